When a tip with a positive countdown arrives while a party room dialog is open, the quit-confirm dialog is skipped for good. The user closes the other dialog a few seconds later and is never told that time is running out.

Such a reminder should appear once the room dialog is gone, showing the time that is really left, as long as at least a whole second remains. A newer countdown message should replace one that is still waiting. Reminders that can be shown at once, and the game guide dialog, should behave as they do today.

The header comment states the present rule plainly: both dialogs are skipped while `fragment.isPartRoomExistDialog()` is true. For the guide dialog that is tolerable, because a guide is not tied to a moment. For the quit-confirm dialog it is a real gap. `emit` passes each message to `handleReminder` once and nothing remembers it, so a reminder that meets an open room dialog is lost, although its countdown may have plenty of time left.

Take a message with `countdown` 30500 and `show_time` 5000. With no room dialog open, the present lines compute `timeLeft` 30 and `counterTime` 25 and show the dialog. With a room dialog open for the next four seconds, the same message produces nothing, even though more than 26 seconds remain when the screen is free again.

The simplest cure would be to wait inside `handleReminder` until the room dialog closes. I reject that because the class is a `FlowCollector`: `roomViewModel?.tipsFlow?.collect(...)` gets a `ReminderCollector`, and while `emit` is suspended no later tip can be handled. Keeping the message until the next emission is no better, since the next tip may come too late or never. Instead I launch a child coroutine in the collector's own context, so `emit` returns promptly. Because the child belongs to the collecting job, it is cancelled when that collection is cancelled, and no separate cleanup is needed.

The child, `holdReminder`, checks every 500 ms whether the room dialog still exists. Polling is not elegant, but `isPartRoomExistDialog()` is the signal this class already relies on, and a notification on close would probably need changes in the fragment. The loop is bounded. It stops when the fragment is no longer added or when less than 1000 ms of the countdown remains, because integer division would then open the dialog with a countdown of 0.

Once the room is free, `holdReminder` calls `handleReminder` again with the time the message has been held. That reuses the checks on `isAdded`, `isOperationalState` and `isGameDialogAvailable`, so a held reminder cannot appear in a state where a fresh one would be refused. If one of those checks fails at that moment, the reminder is dropped, just as a fresh one would be. The new parameter defaults to 0, so existing source calls with one argument keep their meaning.

The held time has to come off the countdown before anything is computed from it. In the first example, if the closed dialog is noticed after 4000 ms, 26500 ms remain, so `timeLeft` is 26 and `counterTime` is 21. The five-second distance between the two values is kept. I measure with `System.nanoTime()` rather than counting 500 ms steps, because a `delay` can overrun and a wall clock can be set to another time.

A long wait creates a case of its own: the remaining time may be shorter than `show_time`. With `countdown` 8000, `show_time` 5000 and 4500 ms held, 3500 ms remain, and the existing formula would give a `counterTime` of -1. For held reminders I therefore cap `show_time` at the remaining time, which gives `timeLeft` 3 and `counterTime` 0. I apply the cap only when the message was held, so that a message shown at once still passes exactly the values it passes today.

Two reminders must not queue up behind one room dialog, so `emit` cancels the waiting job when a message with a positive countdown arrives. A null message or one that only carries `game_remind` leaves it waiting, since neither says anything about the countdown. The cancel belongs in `emit` and not in `handleReminder`, because the held coroutine calls `handleReminder` itself and would otherwise cancel its own job. The guide branch runs only when `heldFor` is 0, so a message that carries both parts does not open a guide late. It still has to be checked whether `isPartRoomExistDialog()` also counts an open quit-confirm dialog; if it does, a second reminder will follow once the first is closed.

A test should pin down that a blocked reminder appears after the room dialog closes with a reduced countdown, and that it never appears when less than a second is left. It should also cover replacement by a newer countdown message, cancellation together with the collection, and a guide message being handled while a reminder waits. For an unblocked message with 30500 and 5000, the values 30 and 25 must remain. Since elapsed time comes from `System.nanoTime()`, virtual coroutine time alone will not shorten the countdown, so such a test needs short real waits or tolerant bounds.

@@ -2,7 +2,8 @@
  * Turns tip messages into dialogs, but only while the fragment is added, in an operational state
  * and no game dialog is available. A message with a positive countdown and non-empty tips opens a
  * quit-confirm dialog. A message with game_remind opens the game guide dialog when the party
- * fragment is on top. Both dialogs are skipped while fragment.isPartRoomExistDialog() is true.
+ * fragment is on top. While fragment.isPartRoomExistDialog() is true, the guide dialog is skipped
+ * and the confirm dialog is held back until the room dialog closes or the countdown runs out.
  */
 package com.zaldanor.evbero.party
 
@@ -13,22 +14,50 @@
 import com.live.api.ui.dialog.ConfirmQuitDialog
 import com.zaldanor.evbero.data.msg.MsgContent
 import com.zaldanor.evbero.dialog.PartyGameGuideDialog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import navigation.DefaultNavigator
 
 class ReminderCollector(private val fragment: NorviTraFragment) : FlowCollector<MsgContent?> {
 
+    // Waits for a party room dialog to close before it shows its quit-confirm dialog.
+    private var heldReminder: Job? = null
+
     override suspend fun emit(value: MsgContent?) {
+        // A newer countdown replaces the one that is still waiting.
+        if ((value?.countdown ?: 0L) > 0L) {
+            heldReminder?.cancel()
+        }
         handleReminder(value)
     }
 
-    suspend fun handleReminder(it: MsgContent?) {
+    private suspend fun holdReminder(reminder: MsgContent) {
+        val heldSince = System.nanoTime()
+        while (true) {
+            delay(500L)
+            val heldFor = (System.nanoTime() - heldSince) / 1_000_000
+            // With less than a second left the dialog would open with a countdown of 0.
+            if (!fragment.isAdded || (reminder.countdown ?: 0L) - heldFor < 1000L) return
+            if (!fragment.isPartRoomExistDialog()) {
+                handleReminder(reminder, heldFor)
+                return
+            }
+        }
+    }
+
+    // heldFor is the time in milliseconds that the message has already waited, 0 for a new one.
+    suspend fun handleReminder(it: MsgContent?, heldFor: Long = 0L) {
         if (it != null && fragment.isAdded &&
             FragmentBackHelper.isOperationalState(fragment)
             && !EvbeRoManager.isGameDialogAvailable // 乐小游过程中 不提示
         ) {
             // A null countdown counts as 0, so no confirm dialog is shown.
-            if ((it.countdown ?: 0L) > 0L && !it.content_tips.isNullOrEmpty()) {
+            val countdown = (it.countdown ?: 0L) - heldFor
+            if (countdown > 0L && !it.content_tips.isNullOrEmpty()) {
                 val topFragment = DefaultNavigator.getVisibleFragment()
                 val isPartFragment =
                     topFragment?.tag?.contains("com.zaldanor.evbero.party.NorviTraFragment") == true
@@ -41,8 +70,11 @@
                     val cancelText = AppContextHolder.getContext().getString(StringRes.dialog_cancel)
                     // Integer division truncates to whole seconds, so countdown 30500 and
                     // show_time 5000 give timeLeft 30 and counterTime 25.
-                    val timeLeft: Int = (it.countdown ?: 0L).toInt() / 1000
-                    val counterTime = ((it.countdown ?: 0L) - (it.show_time ?: 0L)).toInt() / 1000
+                    val timeLeft: Int = countdown.toInt() / 1000
+                    // A held message may have less time left than show_time, so cap it there.
+                    val showTime = it.show_time ?: 0L
+                    val cappedShowTime = if (heldFor > 0L) minOf(showTime, countdown) else showTime
+                    val counterTime = (countdown - cappedShowTime).toInt() / 1000
                     val confirmQuitDialog =
                         ConfirmQuitDialog.newInstance(
                             title = title,
@@ -53,10 +85,14 @@
                             callback = ReminderConfirmCallback
                         )
                     DefaultNavigator.showDialog(confirmQuitDialog)
+                } else if (heldFor == 0L) {
+                    // Launched separately, so that later tips are not blocked by the wait.
+                    heldReminder = CoroutineScope(coroutineContext).launch { holdReminder(it) }
                 }
             }
 
-            if (it.game_remind != null && !fragment.isPartRoomExistDialog()) {
+            // The guide had its chance when the message arrived, so a held message skips it.
+            if (heldFor == 0L && it.game_remind != null && !fragment.isPartRoomExistDialog()) {
                 val topFragment = DefaultNavigator.getVisibleFragment()
                 val isPartFragment =
                     topFragment?.tag?.contains("com.zaldanor.evbero.party.NorviTraFragment") == true
